Posting or deleting a reply on a friend's profile is fragile. The typed text is wiped before the server has answered, so a failed post loses what the user wrote. A malformed answer to an insert or delete hides the whole list view, which also carries the profile header. It also leaves the reply rows half-replaced. A reply with a missing field during the first load leaves the same kind of partial list. Replies should only be replaced once a full answer has been read, and a failed post should keep its text. Repeated taps on send or delete should not fire overlapping requests.

Today the send button's handler reads the field into content and immediately calls etReply.setText(""), before the request tagged "1301" goes out. The comment next to it says so, and adds that processData clears it again when the answer arrives. The early clear is the only thing that stops a second tap from posting the same text twice, because the second tap finds an empty field and gets the send warning. It is also the reason a failed post loses the user's words: by the time anything can go wrong, the text is already gone.

The "1301" branch in processData starts with list = new ArrayList<Map>() and then parses the result into it. If new JSONArray(result) or one of the replyObj.get calls throws, the catch runs lvList.setVisibility(View.GONE). The header inflated from header_profile is attached to lvList with addHeaderView, so this hides the nickname, the image pager, the like and bookmark icons and the reply box along with the rows. Worse, list has already been swapped for an empty or partly filled ArrayList, and notifyDataSetChanged is never called. CustomListAdapter reads that field directly in getCount, so the adapter now reports a different count from what the ListView last saw. On the platform that mismatch probably triggers the "content of the adapter has changed" check as soon as the list lays out again. Hiding the view may be what kept that from surfacing.

The "1300" branch has the same shape. It assigns a fresh list and then copies eight fields per reply. The comment says a missing field ends the branch before notifyDataSetChanged, which leaves the same partial list installed without a notification. After the loop there is an if/else on list.size() that sets lvList GONE or VISIBLE, followed by an unconditional setVisibility(View.VISIBLE). The if/else has no effect and only obscures the intent.

The two loops are also word-for-word the same apart from a blank line. They build a HashMap per reply from fr_idx, fr_friend_idx, fr_user_idx, fr_reg_date, fr_content, fr_nickname, fr_gender and fr_img. I want both branches to parse into a local list through one helper that throws JSONException and returns the finished list. Each branch then assigns the field and calls notifyDataSetChanged only after parsing has fully succeeded. On failure the field keeps the rows that were shown and the adapter stays consistent with the ListView. The helper keeps the same replyArr.get(i).toString() re-parse and the same keys, so CustomListAdapter sees identical maps.

For the text, I stop clearing the field before sending. Instead I remember what was posted in a pending field. After a "1301" answer parses, I clear etReply only if it still holds exactly that text. A failed post leaves the text in place for another try. Anything typed after pressing send also survives, because it no longer matches. A delete has no pending text, so its answer leaves the field alone. Today a delete's answer wipes a half-written reply, which this fixes as part of the same flow. hideKeyboard still runs after a successful answer only. After a failure the keyboard stays up, which suits a retry.

Once the early clear is gone, the accidental double-send guard goes with it, so I need a real one. A boolean marks a reply request as running. It is set when an insert or delete is sent and reset in a finally on the "1301" branch. The reset therefore happens whether parsing succeeds, throws JSONException, or fails some other way. While it is set, the send handler returns without doing anything and the delete icon's listener ignores taps. I also call tvSendBtn.setEnabled(false) so the button looks and acts inactive, and re-enable it in the same finally. Guarding delete matters too. Two quick taps on one row's delete icon would otherwise send two deleteReply requests for the same fr_idx, and a delete could race a post whose answer then overwrites the delete's list.

The send and delete handlers both build a NetworkSyncTask on mContext, set cb to the fragment and execute with the "1301" tag. I fold that into one small method that also raises the running flag and disables the button, plus a matching method that clears the flag, drops the pending text and re-enables the button. That keeps the lock and unlock in one place instead of spread across two listeners and processData. The form bodies and URLs stay exactly as they are, so the server sees the same requests.

I considered disabling etReply while a post is in flight as well. Disabling a focused EditText can move focus away, and then hideKeyboard, which looks up activity.getCurrentFocus(), may find nothing or the wrong view and skip closing the keyboard. Comparing the field against the posted text gives the same protection for edits made during the wait without touching focus. I also thought about showing an alert when a post fails. No fitting string exists among the resources this class uses, and leaving the text in the field already tells the user the reply did not go through.

On the error path I drop lvList.setVisibility(View.GONE) entirely. The list view carries the header, so hiding it was never right, and the previous rows remain valid because the field was not replaced. In the "1300" branch I replace the loop and the dead if/else with the helper call, notifyDataSetChanged, and the single setVisibility(View.VISIBLE) under a corrected comment. In the "1300" branch, visibility ends up the same as today in every case.

Comments that become false need mending. These are the one promising the field is cleared before sending, the one saying a missing field in "1300" ends the branch with a partial list, and the one in "1301" about replacing the list. The delete listener's comment about reusing the "1301" tag stays true, because the shared method still uses that tag.

A worked case shows the difference. Suppose the user types "hello", taps send, and the server answers with text that is not a JSON array. Today the field is already empty and list is an empty ArrayList with no notification. The whole header disappears along with the rows. With the new code, list still holds the rows shown before, the field still reads "hello", the header stays visible and the send button is enabled again. When the answer is a three-entry array instead, both versions set tvReply to "3" and refresh the rows. The new code clears the field only if it still reads "hello".

A second case is the first load with a second reply whose fr_img is missing. Today list ends up holding just the first map, with no notification. Now replyObj.get throws inside the helper before the field is touched, so the list stays empty and consistent with what the ListView shows. The profile fields filled earlier in the branch stay as they are, as before.

Edge cases remain. If NetworkSyncTask ever fails without calling processData, the running flag would never reset and send would stay disabled. It probably always calls back from its post-execute step with whatever it got, but that still has to be checked. A test should pin down several things. Two quick sends produce one request. A non-array "1301" answer keeps the text, the rows and the header. A successful answer clears the field only when it is unchanged. A delete's answer never touches the field. A reply with a missing field leaves the previously installed list untouched.

@@ -109,6 +109,17 @@
      */
     boolean is_like = false;
     boolean is_bookmark = false;
+    /**
+     * True from the moment a reply insert or delete is sent until its "1301" answer has been
+     * handled. While set, the send button is disabled and further send or delete taps are ignored,
+     * so one tap produces one request.
+     */
+    boolean isReplyRequestRunning = false;
+    /**
+     * Text of the reply being posted. On success the field is cleared only if it still holds this
+     * text; it is null while a delete runs or nothing is pending.
+     */
+    String pendingReplyContent = null;
 
     @Override
 
@@ -194,22 +205,24 @@
                     } else {
                         // A stored index of "0" sends nothing and shows no message.
                         if  (!pref.getString("profile_idx","").equalsIgnoreCase("0")) {
+                            // A tap while another reply request is running is ignored.
+                            if (isReplyRequestRunning) {
+                                return;
+                            }
                             String url = "https://api.example:8444/pdsapp/km/insertReply?";
                             String content = etReply.getText().toString();
-                            // The field is cleared before the request is sent; processData clears
-                            // it again when the "1301" answer arrives.
-                            etReply.setText("");
+                            // The field keeps its text until the "1301" answer has been parsed,
+                            // so a failed post leaves it in place for another try.
+                            pendingReplyContent = content;
                             // Form body: the viewed profile as the reply target, the stored index
                             // as the writer, and the encoded text.
                             String pdata  = "fr_friend_idx=" + profile_idx;
                             pdata += "&fr_user_idx=" + pref.getString("profile_idx", "");
                             // The content is percent-encoded before it is added to the form string.
                             pdata += "&fr_content=" + Uri.encode(content);
-                            asyncTask = new NetworkSyncTask(mContext);
-                            asyncTask.cb = FriendProfileFragment.this;
                             // Tagged "1301" so processData reads the answer as the full new reply
                             // array for this profile.
-                            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, pdata, "1301");
+                            startReplyRequest(url, pdata);
                         }
                     }
                 }
@@ -433,37 +446,15 @@
                     }
                 });
 
-                // Rebuilds the reply rows from the "reply" array, copying eight fields per map by
-                // name. replyObj.get throws if one is missing, which ends the branch before
-                // notifyDataSetChanged.
-                list = new ArrayList<Map>();
-                for (int i = 0; i < replyArr.length(); i++) {
-                    JSONObject replyObj = new JSONObject(replyArr.get(i).toString());
-                    Map map = new HashMap();
-
-                    map.put("fr_idx", replyObj.get("fr_idx"));
-                    map.put("fr_friend_idx", replyObj.get("fr_friend_idx")); // 들어온 친구idx
-                    map.put("fr_user_idx", replyObj.get("fr_user_idx")); // 남긴 유저idx
-                    map.put("fr_reg_date", replyObj.get("fr_reg_date"));
-                    map.put("fr_content", replyObj.get("fr_content"));
-
-                    map.put("fr_nickname", replyObj.get("fr_nickname"));
-                    map.put("fr_gender", replyObj.get("fr_gender"));
-                    map.put("fr_img", replyObj.get("fr_img"));
-
-                    list.add(map);
-                }
+                // Rebuilds the reply rows from the "reply" array. parseReplies throws if a field
+                // is missing, which ends the branch with the previously installed rows untouched.
+                list = parseReplies(replyArr);
 
                 // Needed after replacing list so the ListView calls getCount again and rebinds
                 // every visible row.
                 listAdapter.notifyDataSetChanged();
 
-                if (list.size() == 0) {
-                    lvList.setVisibility(View.GONE);
-                } else {
-                    lvList.setVisibility(View.VISIBLE);
-                }
-                // the list also holds the profile header, so it ends up shown either way
+                // The list also holds the profile header, so it stays shown even with no replies.
                 lvList.setVisibility(View.VISIBLE);
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -472,39 +463,30 @@
         }
         else if (idxFlag.equalsIgnoreCase("1301")) {
             try{
-                // The answer to an insert or delete is the whole reply array, so the list is
-                // replaced rather than edited in place.
-                list = new ArrayList<Map>();
-
+                // The answer to an insert or delete is the whole reply array. It is parsed into a
+                // new list first, so a bad answer leaves the rows already shown in place.
                 JSONArray replyArr;
                 replyArr = new JSONArray(result);
 
-                for(int i = 0; i < replyArr.length(); i++) {
-                    JSONObject replyObj = new JSONObject(replyArr.get(i).toString());
-                    Map map = new HashMap();
-
-                    map.put("fr_idx", replyObj.get("fr_idx"));
-                    map.put("fr_friend_idx", replyObj.get("fr_friend_idx")); // 들어온 친구idx
-                    map.put("fr_user_idx", replyObj.get("fr_user_idx")); // 남긴 유저idx
-                    map.put("fr_reg_date", replyObj.get("fr_reg_date"));
-                    map.put("fr_content", replyObj.get("fr_content"));
-                    map.put("fr_nickname", replyObj.get("fr_nickname"));
-                    map.put("fr_gender", replyObj.get("fr_gender"));
-                    map.put("fr_img", replyObj.get("fr_img"));
-
-                    list.add(map);
-                }
+                list = parseReplies(replyArr);
                 // The reply count becomes the number of rows returned; three entries set it to
                 // "3", replacing the kf_reply value from the first load.
                 tvReply.setText(""+list.size());
                 listAdapter.notifyDataSetChanged();
 
-                etReply.setText("");
+                // Only the text that was posted is cleared; after a delete, or when the field was
+                // edited while the post was running, its content stays.
+                if (pendingReplyContent != null && etReply.getText().toString().equals(pendingReplyContent)) {
+                    etReply.setText("");
+                }
                 // Closes the soft keyboard left open from typing the reply.
                 hideKeyboard();
             }catch (JSONException e) {
-                lvList.setVisibility(View.GONE);
+                // The list view also carries the profile header, so it stays visible, and a
+                // failed post keeps its text in the field.
                 e.printStackTrace();
+            } finally {
+                finishReplyRequest();
             }
 
         }
@@ -520,6 +502,52 @@
             imm.hideSoftInputFromWindow( currentFocusView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Sends a reply insert or delete tagged "1301" and locks the send button until processData
+     * has handled the answer.
+     */
+    private void startReplyRequest(String url, String pdata) {
+        isReplyRequestRunning = true;
+        tvSendBtn.setEnabled(false);
+        asyncTask = new NetworkSyncTask(mContext);
+        asyncTask.cb = FriendProfileFragment.this;
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, pdata, "1301");
+    }
+
+    /**
+     * Releases the lock taken by startReplyRequest, whether the answer was read or not.
+     */
+    private void finishReplyRequest() {
+        isReplyRequestRunning = false;
+        pendingReplyContent = null;
+        tvSendBtn.setEnabled(true);
+    }
+
+    /**
+     * Copies the eight fr_ fields of every reply into its own map. The rows go into a new list
+     * that only the caller installs, so a reply missing a field throws before the shown list is
+     * touched.
+     */
+    private ArrayList<Map> parseReplies(JSONArray replyArr) throws JSONException {
+        ArrayList<Map> replies = new ArrayList<Map>();
+        for (int i = 0; i < replyArr.length(); i++) {
+            JSONObject replyObj = new JSONObject(replyArr.get(i).toString());
+            Map map = new HashMap();
+
+            map.put("fr_idx", replyObj.get("fr_idx"));
+            map.put("fr_friend_idx", replyObj.get("fr_friend_idx")); // 들어온 친구idx
+            map.put("fr_user_idx", replyObj.get("fr_user_idx")); // 남긴 유저idx
+            map.put("fr_reg_date", replyObj.get("fr_reg_date"));
+            map.put("fr_content", replyObj.get("fr_content"));
+            map.put("fr_nickname", replyObj.get("fr_nickname"));
+            map.put("fr_gender", replyObj.get("fr_gender"));
+            map.put("fr_img", replyObj.get("fr_img"));
+
+            replies.add(map);
+        }
+        return replies;
     }
 
     /**
@@ -660,14 +688,17 @@
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while another reply request is running, so one reply is not
+                        // deleted twice and a delete cannot race a pending post.
+                        if (isReplyRequestRunning) {
+                            return;
+                        }
                         String url = "https://api.example:8444/pdsapp/km/deleteReply?";
                         String pdata  = "fr_idx=" + list.get(position).get("fr_idx").toString();
                         pdata  += "&fr_friend_idx=" + profile_idx;
                         pdata += "&fr_user_idx=" + pref.getString("profile_idx", "");
 
-                        asyncTask = new NetworkSyncTask(mContext);
-                        asyncTask.cb = FriendProfileFragment.this;
-                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, pdata, "1301");
+                        startReplyRequest(url, pdata);
                     }
                 });
 
